The favourites widget tests only ever draw one widget, once. The update broadcast carries a single widget id, and every check looks at a freshly bound widget. A receiver that drew only the first id, or that never replaced its initial state after a sign-in, would still pass.

Please cover two more cases for the small widget: two widgets updated by one broadcast, which must both show the favourites for sale, and one widget that is updated while signed out and again after sign-in. The existing checks must stay as strict as they are.

At present, updateWidget() does everything in one go. It binds widget id 7 to FavouritesSmallWidget, sends ACTION_APPWIDGET_UPDATE with intArrayOf(7) as EXTRA_APPWIDGET_IDS, waits through Screens.settle(3000) and returns the text of R.id.widgetContent. The id is fixed inside the function, so a test can neither name a second widget nor update a widget that has already been drawn without binding it again.

That leaves two gaps. EXTRA_APPWIDGET_IDS is an array because the platform may name several widgets in one broadcast, and a user can place the same widget twice. With an array of one element, a receiver that handles only the first id looks the same as one that handles them all. The second gap is time: a real widget stays on the home screen while the user signs in, but the signed-in and signed-out cases each look at only one drawing.

The cause of both is that the helper joins three steps which a test sometimes needs apart. I therefore split it into bindWidgets, sendUpdate and shownText. The first two take vararg ids, which arrive as an IntArray, so sendUpdate can pass them straight to putExtra as the id array. updateWidget() remains as a short combination of the three for id 7, with the same signature and return value, so tests that need one fresh drawing keep calling it as before.

I considered giving updateWidget() an id parameter and calling it twice. That would not cover the first gap, because it would send two broadcasts with one id each. It would also be a poor fit for the second, because each call binds the widget again. A new binding probably discards the view that the Robolectric shadow holds for that id, so the second check would no longer show that an existing drawing is replaced. Binding once and sending twice is closer to what happens on a device.

For the two-widget case, take ids 7 and 8 with a signed-in user whose favourites are 2001, 2002 and 2003. Today the broadcast can only carry 7, and the only text compared is "Bread bag\nVegetable box" for that widget. With the new case the broadcast carries 7 and 8, and both texts must equal that string. If the receiver stopped after the first id, today's check would still pass, whereas the new one would fail when it reads widget 8.

For the sign-in case, widget 7 is bound once. The first broadcast must leave it showing the widget_logged_out text. The user then signs in with the same three favourites, a second broadcast goes to the same id, and the widget must now show "Bread bag\nVegetable box". Checking the first state matters, because without it the test would not prove that there was anything to replace. I compare the whole text both times, so leftovers from the initial state in that view would also fail the test.

Both new cases need the signed-in user with favourites, so that setup moves out of signedInUpdateDrawsFavouriteNames into signInWithFavourites(). The expected text goes into one property, favouriteNames, together with the remark that the sold-out pastry bag is not drawn. The existing signed-in test keeps its name and still compares the same string with updateWidget(), so nothing is loosened there. The class comment speaks of a single widget, so I extend it to say that every widget named in the broadcast is drawn, and drawn again at the next update once the user's state changes.

The AppWidgetManager and the ComponentName are now needed by more than one helper, so they become properties of the test class. They have to be lazy, because app is a lateinit property and is not yet set when the test object is constructed. Every helper that reads them runs from a test body, by which time boot() has probably assigned app, as the old helper already relied on.

One thing still has to be checked by running the class: the sign-in through TestClient may itself cause the app to refresh its widgets. That would not break the second case, because the broadcast that follows asks for the same result, but it would mean the names could already be there before it arrives. I accept that, since the test pins down what the user sees after the update and not which trigger drew it first. The wait of 3000 stays as it is and applies to each broadcast.

@@ -22,12 +22,18 @@
 
 /**
  * The favourites home-screen widget: an update broadcast reaches the app's own receiver, which
- * draws the widget for the user's state.
+ * draws every widget the broadcast names for the user's state, and draws it again at the next
+ * update once that state has changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesWidgetTest {
     private val backend = BackendStub().start()
     private lateinit var app: MainApplication
+    private val manager by lazy { AppWidgetManager.getInstance(app) }
+    private val provider by lazy { ComponentName(app, FavouritesSmallWidget::class.java) }
+
+    /** The favourites for sale: the sold-out pastry bag is not drawn. */
+    private val favouriteNames = "Bread bag\nVegetable box"
 
     @Before
     fun boot() {
@@ -41,28 +47,62 @@
     @After
     fun stop() = backend.stop()
 
+    /** Binds a small widget for each id. */
+    private fun bindWidgets(vararg ids: Int) {
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, provider) }
+    }
+
+    /** Sends the system's update broadcast once, naming all the given widgets. */
+    private fun sendUpdate(vararg ids: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        Screens.settle(3000)
+    }
+
+    private fun shownText(id: Int): String =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widgetContent).text.toString()
+
     /** Binds a small widget, sends it the system's update broadcast and returns its shown text. */
     private fun updateWidget(): String {
-        val manager = AppWidgetManager.getInstance(app)
-        val provider = ComponentName(app, FavouritesSmallWidget::class.java)
-        shadowOf(manager).bindAppWidgetId(7, provider)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        Screens.settle(3000)
-        return shadowOf(manager).getViewFor(7).findViewById<TextView>(R.id.widgetContent).text.toString()
+        bindWidgets(7)
+        sendUpdate(7)
+        return shownText(7)
     }
 
-    /** The favourites for sale: the sold-out pastry bag is not drawn. */
+    private fun signInWithFavourites() {
+        val user = TestClient(backend, app).signInWithProfile("ann@example.com", "Ann")
+        backend.favourites[user.id] = mutableSetOf("2001", "2002", "2003")
+    }
+
     @Test
     fun signedInUpdateDrawsFavouriteNames() {
-        val user = TestClient(backend, app).signInWithProfile("ann@example.com", "Ann")
-        backend.favourites[user.id] = mutableSetOf("2001", "2002", "2003")
-        assertEquals("Bread bag\nVegetable box", updateWidget())
+        signInWithFavourites()
+        assertEquals(favouriteNames, updateWidget())
+    }
+
+    @Test
+    fun signedInUpdateDrawsEveryWidgetInBroadcast() {
+        signInWithFavourites()
+        bindWidgets(7, 8)
+        sendUpdate(7, 8)
+        assertEquals(favouriteNames, shownText(7))
+        assertEquals(favouriteNames, shownText(8))
     }
 
     @Test
     fun signedOutUpdateDrawsInitialState() {
         assertEquals(app.getString(R.string.widget_logged_out), updateWidget())
+    }
+
+    /** The widget stays bound across the sign-in, so the second update has to replace its text. */
+    @Test
+    fun updateAfterSignInReplacesInitialState() {
+        bindWidgets(7)
+        sendUpdate(7)
+        assertEquals(app.getString(R.string.widget_logged_out), shownText(7))
+        signInWithFavourites()
+        sendUpdate(7)
+        assertEquals(favouriteNames, shownText(7))
     }
 
     @Test
